The maintenance countdown tests pass even when there is no countdown. The one-hour test accepts any text in the timer, including the ellipsis that means time is up. The reaching-zero test only looks at the end, so a timer that shows the ellipsis from the start satisfies it.

Both should fail when the timer is finished too early or stands still. It should also be checked that an end time served through the status node really ends the countdown on the maintenance screen. Otherwise a broken timer goes unnoticed.

The weakness is in what the two maintenance tests accept. maintenanceShowsTheCountdown serves status 2 with an end time 3 600 000 ms ahead, opens the maintenance screen, runs for 2 and asserts only that tv_timer is not empty. theCountdownReachingZeroShowsTheEllipsis starts the screen directly with an end time 2 500 ms ahead, runs for 4 and asserts that the text equals "...". Neither observes the timer while it is counting, although that is the behaviour both names promise.

The two checks also overlap in an unhelpful way. The ellipsis is a non-empty string, so the text that marks a finished countdown satisfies the one-hour test as well. Suppose the screen misreads maintenanceTime, takes it as already past and shows "..." at once. With one hour left, isNotEmpty is true for "..." and the first test passes. In the second test the text after running for 4 is "...", which is exactly what assertEquals wants. One plain defect leaves both tests green.

A second defect slips through the first test too. If the timer is filled once and never updated, say it keeps "01:00:00" as an illustrative text, the one-hour test still sees something non-empty. The reaching-zero test would notice that one, but only as a wrong final text, which says little about the cause. I want the failure to state whether the timer is empty, already ended or standing still.

So the missing notion is "the timer is counting", and I put it in one place, assertCounting. It reads the text, requires it to be non-empty and different from endedText, runs for 2 more, then reads again and requires a second non-empty text that is neither the ended text nor the first one. With "..." on both reads it fails on the first comparison with the message that the countdown has already ended. With "01:00:00" on both reads it fails on the last one, because the timer stands still. The old non-empty requirement survives inside it, so nothing that was checked gets lost.

I considered matching the text against a time pattern, or computing the expected remaining time. Either would tie the tests to a display format that they do not state today, and an exact value would also depend on how long the screen takes to open. Comparing two readings needs neither. It does assume that the display changes within a run of 2, so that it shows seconds. That is probably so for a timer tested with an end time of 2 500 ms, but it still has to be confirmed by running the tests.

Waiting with runUntil for the text to change is another option, since the file already imports it. I prefer runFor here because it gives a fixed budget. The reaching-zero test has to know how much has been run before it expects the end, and a wait of open length would blur that. The argument of runFor is probably in seconds, since running for 4 is meant to take a timer past 2 500 ms.

That budget is why the end time in the reaching-zero test has to move. At 2 500 ms there is no room to run for 1, take a reading, run for 2 and still be short of zero, because that already adds up to 3. With 8 000 ms the two readings come after about 1 and 3, both well before the end, and a further run of 7 brings the total to 10, past 8. The final assertion remains an exact comparison with the ellipsis, now through endedText so that the helper and the tests agree on one value.

There is one more gap between the two tests. The only one that reaches zero starts AppInMaintenanceActivity itself, while the one that goes through Home stops long before its hour is over. Nothing shows that the served maintenanceTime is the value that ends the countdown. I add a case that writes status 2 with an end time 10 000 ms ahead, lets Home route, requires the timer to be counting and then requires the ellipsis.

The numbers there leave more slack, because Home has to open and read the status before the maintenance screen starts. The readings take 3 of the 10, which leaves about 7 for opening, and a further 9 brings the total to 12. If the end time were dropped on the way and treated as past, the first comparison would catch it. If some much longer default took its place, the final comparison with the ellipsis would.

The one-hour test keeps its route, its end time and its initial run of 2, and only its last check becomes the stronger one. Its comment says that the test asks only for some text, which is no longer true, so it changes along with the header sentence about the maintenance tests. The price is a somewhat longer run if runFor waits in real time, which I accept for checks that can actually fail.

@@ -3,8 +3,8 @@
  * of the Realtime Database, then waiting for the screen Home starts next. Each test runs signed in
  * with the legal warning marked done and writes its values through homeWith before Home opens. The
  * @After removes the node so no status carries into the next test. The maintenance tests read the
- * countdown text, and the repair test waits for a toast and then checks the stored
- * repairContentNow preference.
+ * countdown text more than once, to see it counting before they look at how it ends, and the
+ * repair test waits for a toast and then checks the stored repairContentNow preference.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.home
 
@@ -38,6 +38,7 @@
 import app.model2.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 
 /** Home reads the app's status from the Realtime Database and routes by it. */
@@ -63,6 +64,24 @@
         status.removeValue()
     }
 
+    /** What the timer shows once the end time has passed. */
+    private val endedText = "..."
+
+    /**
+     * Checks that the timer is counting: it shows some text other than the one of a finished
+     * countdown, and a different one after running for 2 more.
+     */
+    private fun assertCounting(timer: TextView) {
+        val first = timer.text.toString()
+        assertTrue("the timer is empty", first.isNotEmpty())
+        assertNotEquals("the countdown has already ended", endedText, first)
+        runFor(2)
+        val second = timer.text.toString()
+        assertTrue("the timer went empty", second.isNotEmpty())
+        assertNotEquals("the countdown ended too early", endedText, second)
+        assertNotEquals("the timer stands still", first, second)
+    }
+
     private fun homeWith(vararg values: Pair<String, Any>) {
         // The current version name from resources goes first so Home sees no new version; in mapOf
         // a later pair with the same key wins, so passing appVersionName, as the update test does,
@@ -74,21 +93,37 @@
     @Test
     fun maintenanceShowsTheCountdown() {
         // Status 2 with an end time 3 600 000 ms, one hour, ahead routes to maintenance; after
-        // running for 2 the test only asks that the timer shows some text.
+        // running for 2 the timer has to be counting, far from its end.
         homeWith("appStatus" to 2, "maintenanceTime" to System.currentTimeMillis() + 3_600_000)
         val screen = open(awaitStart(AppInMaintenanceActivity::class.java))
         runFor(2)
-        assertTrue(screen.findViewById<TextView>(R.id.tv_timer).text.isNotEmpty())
+        assertCounting(screen.findViewById(R.id.tv_timer))
     }
 
     @Test
     fun theCountdownReachingZeroShowsTheEllipsis() {
-        // Started directly, without Home, with an end time 2 500 ms ahead; after running for 4 the
-        // countdown is expected to have passed zero.
-        AppInMaintenanceActivity.start(app, AppPreferences(maintenanceTime = System.currentTimeMillis() + 2_500))
+        // Started directly, without Home, with an end time 8 000 ms ahead. The timer has to be
+        // counting first; after running for 7 more the countdown is expected to have passed zero.
+        AppInMaintenanceActivity.start(app, AppPreferences(maintenanceTime = System.currentTimeMillis() + 8_000))
         val screen = open(awaitStart(AppInMaintenanceActivity::class.java))
-        runFor(4)
-        assertEquals("...", screen.findViewById<TextView>(R.id.tv_timer).text.toString())
+        val timer = screen.findViewById<TextView>(R.id.tv_timer)
+        runFor(1)
+        assertCounting(timer)
+        runFor(7)
+        assertEquals(endedText, timer.text.toString())
+    }
+
+    /** The end time served in the status, and no other, is the one that ends the countdown. */
+    @Test
+    fun theServedEndTimeEndsTheCountdown() {
+        // 10 000 ms leave room for Home to open and route before the timer is read.
+        homeWith("appStatus" to 2, "maintenanceTime" to System.currentTimeMillis() + 10_000)
+        val screen = open(awaitStart(AppInMaintenanceActivity::class.java))
+        val timer = screen.findViewById<TextView>(R.id.tv_timer)
+        runFor(1)
+        assertCounting(timer)
+        runFor(9)
+        assertEquals(endedText, timer.text.toString())
     }
 
     @Test
